The cache helper for the driver screens repeats the same "recreate the cache if it is missing" block in four accessors and spells each key string out by hand at every use. The two cancel-dialog methods skip that block entirely, so the file treats the same shared cache two different ways. I want every accessor to reach the cache the same way, with each key written only once. Callers should see no difference. Keeping the file consistent matters because the next entry anyone adds will likely copy whichever pattern it sits next to.

Right now each of `putReleaseFastEntity`, `getReleaseFastEntity`, `putTravelList` and `getTravelList` opens with the same three lines. They check whether `mLruCache` is null and call `initCche()` if it is, and only then call `put` or `get` with a string literal. The cancel-dialog pair, `putShowedCancleDialogTravel` and `getShowedCancleDialogTravel`, reads and writes `mLruCache` directly with no check. The key "isShowedCancleDialog" appears twice as a literal, and "releaseFast" and "travels" appear once per accessor. Twelve lines of the class are the same guard copied four times. The file's header comment even documents the split: entity accessors recreate the cache, dialog-map methods use it directly.

That split has no reason behind it. The field is private and only `initCche()` assigns it, from the static block and from the guards. `clear()` only calls `evictAll()` and never nulls it. In practice the guard never fires, and the dialog methods never hit a null. As code, though, the two styles suggest the dialog methods are somehow special, and they are not. If a future change ever reset the field, `getShowedCancleDialogTravel` would throw where the entity getters would quietly recover.

My plan is one private accessor, `cache()`. It runs the existing null check, calls `initCche()` when needed, and returns `mLruCache`. Every getter and setter, the dialog pair included, goes through it. I am also adding three private constants for the keys, `KEY_RELEASE_FAST`, `KEY_TRAVELS` and `KEY_SHOWED_CANCLE_DIALOG`. Their values are exactly the current literals, so each key name lives in one place and the put and get for one entry cannot drift apart by a typo.

I considered removing the guard instead, since the static initializer already guarantees a non-null field. That would also remove the duplication. But it drops a behaviour the code deliberately has, and it makes the entity accessors depend on an invariant nobody states. Routing everything through one accessor keeps the recovery, shrinks it to one copy, and gives the dialog methods the same treatment. I am also leaving `initCche()` and the static block as they are. The accessor reuses `initCche()` rather than duplicating the construction with capacity 10, so there is still one place that decides the cache size.

`clear()` stays as it is, checking `mLruCache != null` before `evictAll()`. Routing it through `cache()` would create a fresh cache just to empty it, which is pointless. The header comment at the top of the file becomes false once the dialog methods go through the accessor, so I am rewording it: every getter and setter reaches the cache through one accessor that recreates it if it is null. The field comment about three keys out of 10 slots stays accurate.

Nothing visible to callers changes. The method names and signatures stay. The key strings are identical, and nothing is persisted anyway. Take `putShowedCancleDialogTravel("42")` on an empty cache. Today `getShowedCancleDialogTravel` misses on "isShowedCancleDialog" and returns a fresh `HashMap`. The method puts "42" → true and stores the map under that key. A later `getShowedCancleDialogTravel().get("42")`, as the driver utility does, returns true, so its `!= null` check holds. After the refactor the same sequence gives the same map under the same key with the same result. The only difference is that the cache is fetched via `cache()`.

Now take `putTravelList(entity)` followed by `getTravelList()`. Both today and afterwards, the entity is stored under "travels" and the same instance comes back. After `clear()`, which the home and uncompleted-travels fragments call before reading, `getTravelList()` returns null in both versions, because `evictAll()` empties the cache but leaves it in place.

The remaining edge case is a null `mLruCache`, which the present code cannot produce. If it did occur, the entity accessors behave the same before and after, and the dialog methods would now recover instead of throwing. A test should pin the round trips: put then get for each entity, the dialog map accumulating two IDs across two calls, and `clear()` making all three reads come back empty (null entities, empty map).

@@ -1,9 +1,9 @@
 /*
  * Holds in-memory state shared across the driver screens, as entries of one static LruCache under
  * fixed string keys. The entries are the latest express-order entity, the uncompleted-travels
- * entity, and a map of travel IDs whose cancel dialog was already shown. The entity getters and
- * setters recreate the cache if it is null; the dialog-map methods use it directly. Nothing is
- * persisted, so clear() or the end of the process drops every entry.
+ * entity, and a map of travel IDs whose cancel dialog was already shown. Every getter and setter
+ * reaches the cache through one accessor that recreates it if it is null. Nothing is persisted,
+ * so clear() or the end of the process drops every entry.
  */
 package com.zenmetor.driver.util;
 
@@ -27,6 +27,10 @@
      */
     private static LruCache<String, Object> mLruCache;
 
+    private static final String KEY_RELEASE_FAST = "releaseFast";
+    private static final String KEY_TRAVELS = "travels";
+    private static final String KEY_SHOWED_CANCLE_DIALOG = "isShowedCancleDialog";
+
     static{
         initCche();
     }
@@ -36,14 +40,21 @@
     }
 
     /**
+     * Returns the shared cache, recreating it first if it is null.
+     */
+    private static LruCache<String, Object> cache() {
+        if(mLruCache == null){
+            initCche();
+        }
+        return mLruCache;
+    }
+
+    /**
      * 保存快车发单信息
      * @param value 快车发单实体
      */
     public static void putReleaseFastEntity(ReleaseFastEntity value) {
-        if(mLruCache == null){
-            initCche();
-        }
-        mLruCache.put("releaseFast", value);
+        cache().put(KEY_RELEASE_FAST, value);
     }
 
     /**
@@ -51,10 +62,7 @@
      * @return 快车发单实体
      */
     public static ReleaseFastEntity getReleaseFastEntity() {
-        if(mLruCache == null){
-            initCche();
-        }
-        return (ReleaseFastEntity) mLruCache.get("releaseFast");
+        return (ReleaseFastEntity) cache().get(KEY_RELEASE_FAST);
     }
 
     /**
@@ -62,10 +70,7 @@
      * @param value 未完成行程信息实体
      */
     public static void putTravelList(UncompletedTravelsEntity value) {
-        if(mLruCache == null){
-            initCche();
-        }
-        mLruCache.put("travels", value);
+        cache().put(KEY_TRAVELS, value);
     }
 
     /**
@@ -73,10 +78,7 @@
      * @return 未完成行程信息实体
      */
     public static UncompletedTravelsEntity getTravelList() {
-        if(mLruCache == null){
-            initCche();
-        }
-        return (UncompletedTravelsEntity) mLruCache.get("travels");
+        return (UncompletedTravelsEntity) cache().get(KEY_TRAVELS);
     }
 
     /**
@@ -88,11 +90,11 @@
         // stores the new ID.
         Map<String, Boolean> isShowedCancleDialog = getShowedCancleDialogTravel();
         isShowedCancleDialog.put(travelID, true);
-        mLruCache.put("isShowedCancleDialog", isShowedCancleDialog);
+        cache().put(KEY_SHOWED_CANCLE_DIALOG, isShowedCancleDialog);
     }
 
     public static Map<String, Boolean> getShowedCancleDialogTravel() {
-        Map<String, Boolean> showedCancleDialog = (Map<String, Boolean>) mLruCache.get("isShowedCancleDialog");
+        Map<String, Boolean> showedCancleDialog = (Map<String, Boolean>) cache().get(KEY_SHOWED_CANCLE_DIALOG);
         // A miss returns a new empty map that is not cached; changes to it last only if they are
         // put back, as putShowedCancleDialogTravel does.
         return showedCancleDialog == null ? new HashMap<String, Boolean>() : showedCancleDialog;
